The map-backed test window's factory creates a single window in `initialize` and returns that same window from every `create` call. Each call swaps in the newest context's output stream. When a statement runs under a context with several partitions, every partition therefore posts into whichever output stream was attached last. Earlier partitions' consumers see nothing, or see other partitions' events.

After `destroyAllContextPartitions`, any further `create` fails with a null pointer.

Each partition should get its own window that posts to its own output stream. Windows with the same name should still share one map, so tests can inspect it.

The factory at the bottom of this class keeps one `MapVirtualDW` in a field. `initialize` builds it from the factory context. `create` calls `setOutputStream` on it with the output stream of the context it is given, then returns it. `destroyAllContextPartitions` sets the field to null. The comments on these methods describe exactly this: one window per initialize, no new window per create, and each create overwrites the output stream.

That is fine for an unpartitioned named window, where the engine calls `create` once. It breaks as soon as the window is declared under a context, because the engine then calls `create` once per partition and expects a separate window for each. The window is a single object with a single output stream. The second `create` replaces the stream the first partition was wired to.

`update` ends by calling `getOutputStream().update(newData, oldData)`, so every partition's inserts and removes reach the most recently attached stream. Take partitions P1 and P2 whose contexts carry streams S1 and S2. Today the first `create` returns window W bound to S1, and the second returns the same W now bound to S2. An insert arriving through P1 changes the map and is posted to S2. Anything consuming the window inside P1 never hears of it, and consumers in P2 get P1's events.

The second problem sits in the same few lines. `destroyAllContextPartitions` nulls the field, so a later `create` dereferences null in `vdw.setOutputStream(...)` and throws a `NullPointerException`. The comment admits that another `initialize` is needed first. Nothing in the factory enforces that, though, and an engine that probably reuses the factory when partitions are torn down and started again would hit the exception.

The root cause is that the factory treats the window as a per-factory singleton, when the window's output stream is inherently per-context. The map behind the window does not need to be per-context. The header comment says maps live in the static `CACHES` registry keyed by the `@ExternalDW` name, so two windows built with the same name already read and write the same map. That means the factory can hand out a fresh window per `create` without splitting the data. Tests that read `CACHES.get("conv")` after sending events still find everything written by any partition. The test that registers `MapVirtualDW.Factory` as a plug-in view and then asserts on `CACHES.get("conv").get("K-E1")` keeps getting `"E1:10"`.

The fix, then, is for the factory to remember the `VirtualDataWindowFactoryContext` from `initialize`. Each `create` then builds a new `MapVirtualDW` from it and attaches that call's output stream to the new window only. I prefer this over two alternatives the current code suggests.

The first alternative keeps the shared window and turns the output stream into a collection of streams that `update` posts to. That would broadcast each partition's events to every partition, which is no better than today.

The second alternative keeps a map from context to window inside the factory. That adds bookkeeping the factory never needs to read back: the engine holds on to the window it received from `create` and calls `update` and `destroy` on that object directly.

With no per-window state held in the factory, `destroyAllContextPartitions` has nothing left to drop. I keep the factory context across it, so a `create` after a destroy builds a working window instead of throwing. I deliberately leave the maps in `CACHES` alone. That registry is static and meant for tests to inspect after the fact, so clearing it on destroy would change what existing tests observe.

One consequence to weigh is that the `MapVirtualDW` constructor, and with it whatever checks `VDWCacheBase` performs against the factory context, now runs on each `create` rather than once in `initialize`. For an unpartitioned window the engine probably calls `create` when the statement starts, so a misconfigured window still fails at statement creation. For partitioned windows the checks simply repeat per partition against the same factory context and should give the same answer each time.

The shared cache is reached through `initializeCacheFromName`. Per its method comment, that returns the existing map for a name on later calls, so constructing several windows does not reset any data.

Concurrency stays as it is. Each window writes to the shared map, which `initializeCacheFromName` creates as a `ConcurrentHashMap` instance. Each window posts only to its own stream. No factory field is written after `initialize`, so concurrent `create` calls for different partitions do not race on shared factory state the way they did when every call reassigned the output stream of one object.

Several comments become false and need mending. The file header says `Factory.initialize` builds one instance and every `create` hands back that same instance; it should say that each `create` builds a window bound to its context's output stream, and that same-named windows share a map. The Factory class comment, "Builds one window per initialize; create never makes a new one", has to describe one window per context. The `create` comment about overwriting the output stream with the latest context's, and the `destroyAllContextPartitions` comment about dropping the instance, both need rewriting to match.

A test for this should declare the window under a two-partition context. It should attach a listener per partition and insert an event into one partition. It should then assert that only that partition's consumers receive it, while `CACHES` for the window name holds the converted value regardless.

A second test should tear the context partitions down, start them again, and check that inserting still works instead of failing in `create`. The existing unpartitioned tests should keep passing unchanged, since they see one `create` and the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a virtual data window for tests over plain concurrent maps held in the static CACHES
  * registry by @ExternalDW name, so tests can inspect what the common base wrote.
- * Factory.initialize builds one instance, and every create hands back that same instance after
- * attaching the context's output stream. update removes old events by their key, stores new events
+ * Factory.initialize keeps the factory context, and every create builds a new instance bound to the
+ * output stream of the context it is given; instances with the same name still share one map in
+ * CACHES. update removes old events by their key, stores new events
  * as converted values, and then forwards both arrays to the output stream. Every lookup rebuilds
  * beans through MapCacheKeyIterator, from a single key or from all keys. The cache listener hooks
  * do nothing, so entries written directly into a map are never posted.
@@ -98,21 +99,28 @@
     }
 
     /**
-     * Builds one window per initialize; create never makes a new one.
+     * Builds one window per context partition, each posting to the output stream of its own
+     * context; windows with the same name still read and write the same map in CACHES.
      */
     public static class Factory implements VirtualDataWindowFactory {
-        private MapVirtualDW vdw;
+        private VirtualDataWindowFactoryContext factoryContext;
 
-        public void initialize(VirtualDataWindowFactoryContext context) { vdw = new MapVirtualDW(context); }
+        public void initialize(VirtualDataWindowFactoryContext context) { factoryContext = context; }
         /**
-         * Each create overwrites the output stream with that of the latest context and returns the
-         * shared instance.
+         * Each create makes a new window for the given context, so the output stream attached for
+         * an earlier partition is never replaced by that of a later one.
          */
-        public VirtualDataWindow create(VirtualDataWindowContext context) { vdw.setOutputStream(context.getOutputStream()); return vdw; }
+        public VirtualDataWindow create(VirtualDataWindowContext context) {
+            MapVirtualDW vdw = new MapVirtualDW(factoryContext);
+            vdw.setOutputStream(context.getOutputStream());
+            return vdw;
+        }
         /**
-         * Drops the instance; another create needs a new initialize first.
+         * The factory holds no window, so there is nothing to drop; the factory context is kept so
+         * that a create after this still builds a window, and the maps in CACHES stay in place for
+         * tests to inspect.
          */
-        public void destroyAllContextPartitions() { vdw = null; }
+        public void destroyAllContextPartitions() { }
         public Set<String> getUniqueKeyPropertyNames() { return null; }
     }
 }
